The check for whether the location client has been built is written out three times, in connect, getLastLocation and requestLocationUpdates. If the readiness rule ever changes, all three copies must change together, and one is easy to miss. The readiness rule should live in one place, and the public methods should keep behaving exactly as they do now: same logs, same null results, same no-op before buildClient.

Today every public method apart from getInstance and buildClient repeats the same condition, `this.locationApi != null && this.apiClient != null`, before it touches the client. In connect it guards `this.apiClient.connect()`. In getLastLocation it wraps a nested block that assigns to a local `location`, which starts as null. In requestLocationUpdates it comes last, after a `LocationRequest` has been created and set up with priority 102 and one update. All three say the same thing: buildClient has run and set both fields. Because the condition is copied, "ready" has no single definition. A later change, for example one that also checks whether the client is connected, would have to be made in three places.

I plan to add one private method, isClientBuilt, that returns that condition, with a short comment tying it to buildClient. connect keeps its shape and calls the helper. For getLastLocation and requestLocationUpdates, a guard clause that returns early reads more simply than keeping the nested block. getLastLocation returns null straight away when the client is not built, and otherwise returns whatever the API gives. That removes the mutable `location` local that began as null. requestLocationUpdates logs first, as now, then returns if the client is not built, and only then builds the request. I thought about a generic "run if ready" wrapper, but the three methods differ in return type and in what they do, so a boolean helper is the honest common piece.

Behaviour must not move. The "Location client updates request…" log still comes before the check, so it still appears on every call, built or not. The connect log also stays first. The request settings, priority 102 and `setNumUpdates(1)`, do not change. The only difference in requestLocationUpdates is that the `LocationRequest` is no longer created when nothing will use it, and no caller can see that. The "Got a valid location" log still fires only for a non-null result. The helper is private, so the public surface stays the same: getInstance, buildClient, connect, getLastLocation and requestLocationUpdates keep their signatures, and the logging code that calls them needs nothing new.

Two examples. First, a fresh instance before buildClient. getLastLocation returns null today because the block is skipped, and it will return null through the early return. requestLocationUpdates logs once and does nothing, both now and after. Second, after buildClient, when the fused API has no location yet and returns null. Today `location` is null and no "Got a valid location" log is written, and the method returns null. After the change the same value comes back and the log is again skipped. When the API returns a real Location, both versions log once and return that object.

A test should pin down that, before buildClient, getLastLocation returns null and neither connect nor requestLocationUpdates throws. After buildClient with a mocked API, it should check that getLastLocation passes the API's value through unchanged, including null, and that requestLocationUpdates hands a request with priority 102 and one update to the API exactly once.

@@ -46,37 +46,45 @@
         this.locationApi = LocationServices.FusedLocationApi;
     }
 
+    /**
+     * Tells whether buildClient has run, which sets both the client and the location API.
+     */
+    private boolean isClientBuilt() {
+        return this.locationApi != null && this.apiClient != null;
+    }
+
     public void connect() {
         Log.d("Location Updates", "Location client connect request…");
         // Connect the client.
 
-        if (this.locationApi != null && this.apiClient != null) {
+        if (isClientBuilt()) {
             this.apiClient.connect();
         }
     }
 
     public Location getLastLocation() {
-        Location location = null;
-        if (this.locationApi != null && this.apiClient != null) {
-            // The API can return null, for example when no location is known yet, and that null is
-            // passed to the caller.
-            location = this.locationApi.getLastLocation(this.apiClient);
-            if (location != null) {
-                Log.d("Location Updates", "Got a valid location");
-            }
+        if (!isClientBuilt()) {
+            return null;
+        }
+        // The API can return null, for example when no location is known yet, and that null is
+        // passed to the caller.
+        Location location = this.locationApi.getLastLocation(this.apiClient);
+        if (location != null) {
+            Log.d("Location Updates", "Got a valid location");
         }
         return location;
     }
 
     public void requestLocationUpdates(LocationListener listener) {
         Log.d("Location Updates", "Location client updates request…");
+        if (!isClientBuilt()) {
+            return;
+        }
         LocationRequest request = LocationRequest.create();
         // Priority 102 is passed through as given; setting one update means the listener receives
         // a single location and the request then ends.
         request.setPriority(102);
         request.setNumUpdates(1);
-        if (this.locationApi != null && this.apiClient != null) {
-            this.locationApi.requestLocationUpdates(this.apiClient, request, listener);
-        }
+        this.locationApi.requestLocationUpdates(this.apiClient, request, listener);
     }
 }
